The coordinate shift in getMultitouchResult is written out twice: once for every pointer of a move event and once for the pointer behind any other action. The two copies can drift apart. Pointer hit-testing should be defined in one place, with unchanged results.

getMultitouchResult reads the source view's screen position into original_location. Then, in two branches, it repeats the same three steps. It casts the pointer's getX and getY to int, adds original_location, and passes the result to getViewsByLocation. The ACTION_MOVE branch does this for each index n up to getPointerCount. The else branch does it once, for getActionIndex. The method also declares motion_x, motion_y and motion_pointer at the top, though only motion_x and motion_y are shared by both branches.

I want one private helper that takes the event, a pointer index and the origin array, and returns the views under that pointer. Both branches then call it. The move branch keeps its own loop and its contains check, so each view still appears only once and in the same order. The else branch becomes a single call with event.getActionIndex(). I am not merging the two branches into one loop over pointer indices, even though it looks possible. The non-move branch returns the list from getViewsByLocation directly and never deduplicates, and I would rather not touch either ordering or identity of the returned list. The helper is private because it is an internal detail. The public getViewsByLocation and getMultitouchResult keep their signatures, so the tests that call getViewsByLocation and onTouch are unaffected.

The results stay the same. Take a source at screen x=100 and a pointer at x=30: today the else branch computes 130 and hit-tests that point, and the helper computes the same (int) 30.0f + 100 = 130. For a two-pointer move at x=20 and x=250 on the same source, the lookups still run at 120 and then 350, in that order, and merge as before. Truncation still happens before the offset is added, exactly as in the current lines. The comments about getActionIndex and the screen-space shift remain true and stay where they are. I place the helper just before getViewsByLocation, with a short comment of its own.

The existing tests with ACTION_DOWN, ACTION_MOVE with two pointers, and POINTER_DOWN/POINTER_UP at index 1 already cover both call sites. They should pass unchanged, and that is the check that matters here.

@@ -70,8 +70,6 @@
     // screen x=100 becomes 130.
     source_view.getLocationOnScreen(original_location);
 
-    int motion_x, motion_y;
-    int motion_pointer;
     List<View> dest_views;
 
     // A move event carries every pointer, so each pointer is hit-tested and the results are merged
@@ -80,9 +78,7 @@
       int pointerCount = event.getPointerCount();
       dest_views = new ArrayList<View>();
       for (int n = 0; n < pointerCount; ++n) {
-        motion_x = (int) event.getX(n) + original_location[0];
-        motion_y = (int) event.getY(n) + original_location[1];
-        List<View> views = getViewsByLocation(motion_x, motion_y);
+        List<View> views = getViewsAtPointer(event, n, original_location);
         for (View view : views) {
           if (!dest_views.contains(view)) {
             dest_views.add(view);
@@ -91,13 +87,10 @@
       }
     } else {
       // only the pointer that triggered the action is located
-      motion_pointer = event.getActionIndex();
       // getActionIndex picks the pointer of a POINTER_DOWN or POINTER_UP; for ACTION_DOWN,
       // ACTION_UP and ACTION_CANCEL it is 0.
-      motion_x = (int) event.getX(motion_pointer) + original_location[0];
-      motion_y = (int) event.getY(motion_pointer) + original_location[1];
-      dest_views = getViewsByLocation(motion_x, motion_y);
-
+      dest_views = getViewsAtPointer(event, event.getActionIndex(),
+          original_location);
     }
     return dest_views;
   }
@@ -140,6 +133,14 @@
 
   public void removeAll() {
     views_info.clear();
+  }
+
+  // shift one pointer of the event by the source's screen origin and hit-test it
+  private List<View> getViewsAtPointer(MotionEvent event, int pointer,
+      int[] origin) {
+    int motion_x = (int) event.getX(pointer) + origin[0];
+    int motion_y = (int) event.getY(pointer) + origin[1];
+    return getViewsByLocation(motion_x, motion_y);
   }
 
   // put views whose hot spots match the coordinates into result table
